The health monitor entity only exposes its readings as raw strings, so every screen that wants to compare, sort or judge a weight, step count, blood sugar, BMI or blood pressure value has to parse it itself. A blank, missing or malformed value can then throw. Blood pressure is harder still, because it arrives as one "systolic/diastolic" string. The entity should also offer each of these readings as a number. It should return nothing, rather than fail, when a value is absent or unreadable, and the stored strings and existing getters must behave exactly as today.

Right now the class is a plain holder. Eleven String fields have a getter and a setter each, and nothing in the class looks at what the strings contain. The header comment says so outright: no value is parsed or range-checked, and no other method touches the fields. That was fine while the values were only pasted into labels. `HealthDataMonitorActivity` does that today, appending "公斤", "步", " mmol/L" or " mmHg" after a `TextUtils.isEmpty` check.

The weakness shows once someone needs the value as a quantity. `HealthDocumentHelper` builds entries that end in "偏低" or "偏高" for BMI and blood pressure. Deciding low or high needs a number, so that code, or whatever feeds it, probably parses the strings itself. Each such caller has to remember three things. The field may be null or blank. `Double.parseDouble` throws `NumberFormatException`. Blood pressure is two numbers in one string. The entity is the one place that knows what each field holds, so the parsing belongs here, written once.

I want one numeric reader per reading: weight, step count, blood sugar and BMI, plus separate systolic and diastolic readers for blood pressure. Each returns a boxed `Double` or `Integer` and returns null when there is nothing usable. Null already means "not set" throughout this class, since every unset field stays null. Callers already branch on emptiness before showing "暂无数据", so a null result fits the way they work now. A primitive with a sentinel such as -1 or 0 would be worse. Zero steps is a real value, and a sentinel is easy to forget to check.

Naming needs care. The class is `@Keep` and is the payload of `JsonResult<HealthMonitor>`, so it is certainly deserialized from server JSON. Gson binds fields, so new methods would not change anything there. Some JSON libraries serialize through bean getters, though, and a new `getWeightValue()` could turn up as an extra property if this object is ever written back out. To stay clear of that, the new readers avoid the `get` prefix. They are `weightAsDouble()`, `stepCountAsInt()`, `sugarValueAsDouble()`, `bmiAsDouble()`, `systolicPressure()` and `diastolicPressure()`. Every existing getter and setter keeps its name and behaviour, so the setters `HealthFileActivity` calls with empty strings and the getters the other screens read are untouched.

I add no new fields and do not cache parsed values. A cached number could fall out of step with its string whenever a setter runs, and the class already admits it keeps no pairs in step. Parsing on each call is cheap, and the result always agrees with the current string. It also keeps the stored format exactly as the server delivers it, and nothing extra is serialized.

The parsing sits in two private static helpers. `parseDecimal` handles weight, sugar and BMI, which can carry fractions. `parseWhole` handles step counts and the two pressure numbers. Both trim the input, treat null or blank as null, and catch `NumberFormatException` and return null. `parseDecimal` also rejects NaN and infinity. `Double.parseDouble` happily accepts the literal strings "NaN" and "Infinity", and neither is a meaningful reading, so the helper returns null for them too. I trim because server strings sometimes carry stray spaces, and a reading like " 65.5" should still count.

Blood pressure goes through a private `pressurePart(int index)`. It splits the stored string on "/" and accepts only exactly two parts. I considered returning an array or a small pair type with both numbers. Two plain readers are simpler for callers who usually want one number to compare against a threshold, and they add no new type to the program.

Some example values. With weight set to "65.5", `getWeight()` returns "65.5" as before and `weightAsDouble()` returns 65.5. With weight "" (the value `HealthFileActivity` writes for blood pressure, sugar and BMI when it resets), the getter still returns "" and the numeric reader returns null. With weight "abc", a caller today calling `Double.parseDouble(getWeight())` gets an exception, while `weightAsDouble()` returns null.

For blood pressure "120/80", `"120/80".split("/")` gives "120" and "80", so `systolicPressure()` returns 120 and `diastolicPressure()` returns 80, and `getBloodPressure()` still returns "120/80". For "120" alone the split gives one part, so both readers return null. Guessing which half is present would be worse than saying nothing.

Some edge cases follow from how `split` behaves. "120/" splits to a single element, because trailing empty strings are dropped, so both readers return null. "/80" splits to "" and "80", so systolic is null and diastolic is 80. "120/80/70" has three parts, and both are null. " 120 / 80 " yields 120 and 80 because each part is trimmed. A decimal systolic such as "120.5/80" fails `Integer.parseInt`, so systolic is null and diastolic is 80. I am fine with that, since pressure in mmHg is a whole number.

Step counts go through `parseWhole`, so "8000" gives 8000 and "8000.0" gives null. I keep it an `Integer`. A daily step count sits far inside the int range, and whole steps are what the label shows.

The header comment becomes false, so it has to change. It must no longer claim that nothing is parsed or that no other method touches the fields. The new wording says the fields are still stored as strings, that the numeric readers exist, that they return null rather than throwing, and that they never modify the stored strings. The sentences about `toString` omitting bmi, period and periodNo stay as they are, because that method does not change. `HealthMonitorObserver` logs it, and its output must stay identical. The field comment about pairs not being kept in step stays true.

A unit test should cover the following. Each numeric reader returns null for a fresh object where every field is null, and null for "" and for whitespace. "65.5" and " 65.5 " both give 65.5. "abc", "NaN" and "Infinity" give null. "8000" gives 8000 and "8000.0" gives null. For blood pressure, "120/80" gives 120 and 80, "120" gives null for both, "/80" gives null and 80, and "120/80/70" gives null for both. A last assertion should check that calling the readers leaves `getBloodPressure()` and the other getters unchanged, and that `toString()` produces the same text as before.

The feature touches seven places. One is the header comment. Five are the new readers, each placed right after the getter of the field it parses so the pair is read together, except that the pressure readers follow `getBloodPressureDay()`: blood pressure, BMI, step count, sugar and weight. The last is the block of private helpers placed just above `toString`. Nothing outside the class has to change, and existing callers keep compiling and behaving exactly as now.

@@ -1,11 +1,13 @@
 /*
  * Mutable holder for a member's latest readings: weight, step count, blood sugar and blood
  * pressure, each paired with a matching "Day" string, plus bmi, period and periodNo. Every field
- * is a String, so no value is parsed or range-checked here, and a field nobody has set stays null.
- * Callers fill the object through the setters and read it back through the getters, and no other
- * method touches the fields. The toString output includes only the four readings and their four
- * Day fields. It leaves out bmi, period and periodNo, so a logged object will not show those three
- * values.
+ * is stored as a String, and a field nobody has set stays null. Callers fill the object through
+ * the setters and read it back through the getters. Alongside the getters, the weight, step count,
+ * blood sugar, bmi and blood pressure readings can also be read as numbers; those readers return
+ * null instead of throwing when a value is missing, blank or not a number, and they never change
+ * the stored strings. Blood pressure is read in the form "systolic/diastolic". The toString output
+ * includes only the four readings and their four Day fields. It leaves out bmi, period and
+ * periodNo, so a logged object will not show those three values.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.health_bank.entity;
 
@@ -41,10 +43,33 @@
         return bloodPressureDay;
     }
 
+    /**
+     * Systolic part of a "systolic/diastolic" blood pressure reading, or null when the reading
+     * is missing or not in that form.
+     */
+    public Integer systolicPressure() {
+        return pressurePart(0);
+    }
+
+    /**
+     * Diastolic part of a "systolic/diastolic" blood pressure reading, or null when the reading
+     * is missing or not in that form.
+     */
+    public Integer diastolicPressure() {
+        return pressurePart(1);
+    }
+
     public String getBmi() {
         return bmi;
     }
 
+    /**
+     * The bmi reading as a number, or null when it is missing or not a number.
+     */
+    public Double bmiAsDouble() {
+        return parseDecimal(bmi);
+    }
+
     public String getPeriod() {
         return period;
     }
@@ -57,6 +82,13 @@
         return stepCount;
     }
 
+    /**
+     * The step count as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer stepCountAsInt() {
+        return parseWhole(stepCount);
+    }
+
     public String getStepCountDay() {
         return stepCountDay;
     }
@@ -65,6 +97,13 @@
         return sugarValue;
     }
 
+    /**
+     * The blood sugar reading as a number, or null when it is missing or not a number.
+     */
+    public Double sugarValueAsDouble() {
+        return parseDecimal(sugarValue);
+    }
+
     public String getSugarValueDay() {
         return sugarValueDay;
     }
@@ -73,6 +112,13 @@
         return weight;
     }
 
+    /**
+     * The weight reading as a number, or null when it is missing or not a number.
+     */
+    public Double weightAsDouble() {
+        return parseDecimal(weight);
+    }
+
     public String getWeightDay() {
         return weightDay;
     }
@@ -120,6 +166,48 @@
 
     public void setWeightDay(String weightDay) {
         this.weightDay = weightDay;
+    }
+
+    private Integer pressurePart(int index) {
+        if (bloodPressure == null) {
+            return null;
+        }
+        String[] parts = bloodPressure.split("/");
+        if (parts.length != 2) {
+            return null;
+        }
+        return parseWhole(parts[index]);
+    }
+
+    private static Double parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWhole(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
